Two neighbouring groups at the same level can't be described today: consecutive views with the same mark always end up in one group. Let an attribute provider say that a view begins a fresh group beside the previous one. Existing providers must keep getting the trees they get now.

The scan compares each view's mark with the mark of the group being filled, and when mark == parentMark the view simply becomes another LayoutItem of that group. Nothing else is consulted, so a run of equal marks can only be one group. Two rows side by side with mark 2 need some view of a lower mark between them, which is a layout constraint nobody asked for. The second row's group weight can't be expressed either, because no second group exists to carry it.

The missing information belongs to the view, so I ask the provider, next to getMark and getGroupWeight. Stretching the meaning of mark itself would be worse, since it already stands for the nesting level. The question gets a default answer of false, so implementers that don't know about it still compile and every run stays together. Default methods do need a language level that probably already holds here, but the Android build setup should be checked.

The recursion already has a way to end a group: return the index where the caller should resume. Returning i at a flagged view hands it to the enclosing group, whose mark is lower, so the view opens a nested group there as the header describes. Two guards matter. The first view of a group must not trigger the return, or the same index would be reopened forever; i > startIndex prevents that. The root has mark 1 and no caller to resume, so returning from it would lose the remaining views; parentMark > 1 keeps a flagged mark 1 view an ordinary leaf.

With marks 1, 2, 2, 2, 2 the present lines give a root leaf and one group of four. If the fourth view is flagged, the new lines return 3 from the first group, and the root gets two groups of two. A test should pin that, the unflagged case, a flag on the first view of a group, and a flag on a mark 1 view.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout tree from a flat view array: views are sorted by order, then scanned once, with
  * each view's mark deciding whether it becomes a leaf of the current group, opens a nested group,
- * or ends the current group. The root group has mark 1 and weight 1, and recursion returns the
- * index where the caller should resume.
+ * or ends the current group. Neighbouring views with the same mark share a group unless the
+ * provider says that one of them starts a new group. The root group has mark 1 and weight 1, and
+ * recursion returns the index where the caller should resume.
  */
 package app.layout;
 
@@ -41,6 +42,12 @@
             float groupWeight = provider.getGroupWeight(views[i]);
             View view = views[i];
 
+            // Ends this group so that the caller opens a sibling group at the same view. The first
+            // view of a group never ends it, and the root (mark 1) has no caller to resume.
+            if (mark == parentMark && parentMark > 1 && i > startIndex && provider.startsNewGroup(view)) {
+                return i;
+            }
+
             if (mark == parentMark) {
                 LayoutItem item = new LayoutItem();
                 item.setMark(mark);
@@ -78,5 +85,12 @@
         float getWeight(View view);
 
         float getGroupWeight(View view);
+
+        // Returns true if the view begins a new group instead of joining the preceding group of the
+        // same mark. The new group takes its weight from this view's group weight. Has no effect on
+        // views with mark 1, which are always leaves of the root.
+        default boolean startsNewGroup(View view) {
+            return false;
+        }
     }
 }
